The online coupon item view model keeps a map of prices per key, but nothing outside the native code can read it. A presenter that holds one of these view models cannot ask what price is stored for a key, whether a price exists, or what all the stored prices add up to. The map also stays null until some native method fills it. We want a plain, read-only way to look up one price, check that a price is present, get a copy of all prices and get their total. A map that is still null should simply read as empty.

The class is an item view model over an observable list of OnlineCouponVo. The Java side only declares fields with their defaults and runs the constructor, which calls super, stores type and then calls the native bindPayInfo. Almost every other member is a native declaration: the bind methods, getCounts, findIndex and the rest. One field stands out. priceMap is a HashMap from String to Integer with no initializer, so its own comment says it is null until some method assigns it. The header comment says it has the same shape as the map getCounts returns. Unlike the counts, though, there is no accessor for it at all. Any price data that native code stores there is out of reach for the presenters that hold this view model.

I know of at least two holders of this type. PrivilegePresenter keeps one in a field called driverCardType, and PayPresenter2 keeps one called loader. A payment presenter in particular probably wants to show or check the prices tied to the coupons. Today it cannot get them from this object. The wanted outcome is small and read-only: look up one price by key, ask whether a price is present under a key, get the whole set of prices, and get their sum.

I am writing these as ordinary Java methods, not as new native declarations. The native side is wired up in the static block through fixHelper.fixfunc with a fixed list of ids. Those ids probably refer to the native methods that are already declared. A new native method would need a matching implementation on that side, and that does not exist. Plain Java methods need nothing from it. I leave every native declaration, and the order they appear in, untouched, so whatever that registration depends on stays as it is.

The main edge case is the null map. Each accessor reads priceMap once into a local and works only on that local. If native code reassigns the field while an accessor runs, the accessor still sees one consistent map and never a null in the middle of its work. With a null map, getPrice gives 0, hasPrice gives false, getTotalPrice gives 0 and getPrices gives an empty map. Callers then need no null checks of their own.

A HashMap may also hold null values, and nothing stops native code from storing them. getPrice treats a null value like a missing key and returns 0. hasPrice only reports true when the stored value is not null. getTotalPrice skips null values. If it unboxed them, it would throw a NullPointerException.

For the total I return a long and not an int. The values are Integers, so two large entries could wrap around in an int sum. The class already uses long for amount, so a long total fits the file. Take a map holding "a" mapped to 1500 and "b" mapped to 2500. Today a caller has no way to read those values at all. With the new methods, getPrice("a") gives 1500, getPrice("c") gives 0, hasPrice("b") is true and getTotalPrice() gives 4000. Now take a map with two entries of Integer.MAX_VALUE. An int sum would wrap to -2, while the long total is 4294967294.

For getPrices I considered returning priceMap itself, but then callers could change the model's internal state from outside. A live unmodifiable view was the other option. It would still change under the caller whenever native code mutates the same map, and it would silently keep pointing at the old map after a reassignment. A snapshot copy wrapped as unmodifiable is the least surprising choice. It also matches how a presenter would use the data: read once, then render. I write the copy with explicit type arguments, new HashMap<String, Integer>, because the file does not use the diamond form anywhere. The empty case returns Collections.emptyMap(), which infers its types from the return type. The method is declared to return Map, so I import java.util.Map and java.util.Collections next to the existing HashMap import.

Two comments have to change with this. The header says the class keeps a priceMap and stops there, so I extend it to say that priceMap is readable from Java and that a null map reads as empty. The field comment stays true: the field is still null until something assigns it. I add one sentence there about how the accessors read it. The constructor, the field defaults, getCounts and every other member keep their current behaviour. The fields in PrivilegePresenter and PayPresenter2 compile exactly as before.

A test would need to set priceMap, which is private with no setter, so it would go through reflection or through a native path that fills it. It should pin down the null case for all four accessors. It should check a null value under a present key: price 0, hasPrice false, and the key still listed by getPrices. It should check the overflow case of the sum. It should also check that getPrices returns a copy, so a later change to priceMap does not show up in a map that was already returned, and that modifying the returned map throws UnsupportedOperationException.

@@ -3,7 +3,9 @@
  * code. As in CouponItemViewModel, the Java side only sets field defaults and construction order.
  * The base constructor links parent and item, the type is stored, and then the native bindPayInfo
  * runs. It also overrides getCounts, which returns a String-to-Integer map. It keeps a priceMap of
- * the same shape, and bindCounts takes such a map for one coupon.
+ * the same shape, and bindCounts takes such a map for one coupon. Unlike getCounts, priceMap is
+ * read on the Java side: plain accessors look up one price, check for one, copy the whole map or
+ * sum it, and treat a priceMap that is still null as empty.
  */
 package com.quanonix.ticket.app.presenter.coupon;
 
@@ -16,7 +18,9 @@
 import com.quanonix.ticket.app.presenter.vModel.OnlineCouponVo;
 import com.quanonix.ticket.app.presenter.vModel.PayInfoVo;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 public class OnlineCouponItemViewModel extends ItemViewModel<ObservableArrayList<OnlineCouponVo>> {
     /**
@@ -46,7 +50,8 @@
     private boolean checked = false;
     private int offset = 0;
     /**
-     * With no initializer, priceMap is null until some method assigns it.
+     * With no initializer, priceMap is null until some method assigns it. The Java accessors read
+     * it once into a local and treat null as an empty map.
      */
     private HashMap<String, Integer> priceMap;
 
@@ -109,6 +114,31 @@
     @Override
     native public HashMap<String, Integer> getCounts();
 
+    /**
+     * Read-only snapshot of priceMap. Returns an empty map while priceMap is still null, so
+     * callers need not check for it.
+     */
+    public Map<String, Integer> getPrices() {
+        HashMap<String, Integer> prices = priceMap;
+        if (prices == null) {
+            return Collections.emptyMap();
+        }
+        return Collections.unmodifiableMap(new HashMap<String, Integer>(prices));
+    }
+
+    /**
+     * Price recorded under the given key, or 0 when priceMap is null, the key is absent or the
+     * stored value is null.
+     */
+    public int getPrice(String key) {
+        HashMap<String, Integer> prices = priceMap;
+        if (prices == null) {
+            return 0;
+        }
+        Integer price = prices.get(key);
+        return price == null ? 0 : price;
+    }
+
     @Override
     native public boolean isDirty();
 
@@ -144,4 +174,30 @@
     @Override
     native public void bindItems(Object... items);
     native private void updateState();
+
+    /**
+     * True when priceMap holds a non-null price under the given key.
+     */
+    public boolean hasPrice(String key) {
+        HashMap<String, Integer> prices = priceMap;
+        return prices != null && prices.get(key) != null;
+    }
+
+    /**
+     * Sum of all non-null prices in priceMap, as a long so that large entries cannot overflow;
+     * 0 while priceMap is null or empty.
+     */
+    public long getTotalPrice() {
+        HashMap<String, Integer> prices = priceMap;
+        if (prices == null) {
+            return 0;
+        }
+        long total = 0;
+        for (Integer price : prices.values()) {
+            if (price != null) {
+                total += price;
+            }
+        }
+        return total;
+    }
 }
